The temperature picker dialog forgets what the user has dialled in whenever it is recreated, for example after the screen is rotated or the activity is rebuilt. The wheels jump back to 36.5, and the weight dialog that builds on it jumps back to 50.0. Someone who has already set 38.7 may not notice the reset and confirm a wrong reading. The dialog should reopen on the exact whole part and tenths the user last chose, in this dialog and in every subclass that reuses its wheels. The first show should still open on the usual default.

Today onCreateDialog always calls create with fixed start values: 35 to 42 with 36 preselected and 5 on the tenths wheel. The weight subclass calls create("体重(kg)", 30, 150, 50, 0) from its own onCreateDialog. Inside create, the two wheels come from picker(min, max, value) and picker(0, 9, tenths). Those are plain NumberPicker instances, built in code, with no ids. Nothing records their positions anywhere.

When the fragment is destroyed and recreated by a configuration change, DialogFragment calls onCreateDialog again. That runs create again with the same constants. The user's choice is lost.

Here is a concrete case. The user turns the wheels to 38 and 7 and then rotates the device. The new dialog shows 36.5. If they press 确定 without looking, the listener reads prefix.getValue() and suffix.getValue() and posts an event with "36" and "5" instead of "38" and "7". For weight, 72.3 becomes 50.0 in the same way.

The wanted behaviour is ordinary fragment state handling. When the fragment saves its instance state, it should store the two wheel values. When it is rebuilt, create should start the wheels on those values instead of the defaults.

The awkward part is getting the saved bundle into create. onCreateDialog receives savedInstanceState. But create does not take it, and the subclass's override calls create without passing it on. I could add a Bundle parameter to create, but that would break the subclass's call. I could keep an overload, but the subclass would still use the old one and would not benefit.

So I stash the bundle in onCreate, which DialogFragment runs before onCreateDialog. I keep it in a private field, and create consults that field. Every subclass that goes through create gets restoration with no change on its side. The start-value parameters keep their meaning as defaults for the first show.

To save state, create also keeps the two pickers in private fields next to the final locals that the click listener captures. onSaveInstanceState then writes prefixPicker.getValue() and suffixPicker.getValue() under two int keys. It does this only when both pickers exist, because a fragment can save state before its dialog has been built. The keys live only in the fragment's own instance-state bundle. No server or stored data depends on them, so their names are free to choose.

Reading the state back goes through a small helper, restore(key, min, max, fallback). It returns the fallback when there is no bundle or the key is missing. It also returns the fallback when the saved value lies outside min..max. Otherwise it returns the saved value.

The range check is not strictly needed for the current classes, since a recreated fragment is the same class and uses the same range. But it costs nothing, and it keeps a future change of range, say for a different unit, from feeding an out-of-range start value into a picker. NumberPicker would silently wrap such a value around the wheel anyway, and falling back to the intended default is clearer.

In create, the tenths wheel calls restore with 0 and 9, matching the fixed picker(0, 9, ...) range. The whole-part wheel uses the min and max the caller passed.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores 38 and 7. onCreate keeps the bundle. create calls restore, which finds 38 inside 35..42 and 7 inside 0..9, so the pickers open on 38.7. Confirming posts "38", "7" and the CONTENT argument, just as before rotation. For weight, 72 lies inside 30..150 and 3 inside 0..9, so 72.3 comes back. On a fresh show, savedState is null, restore returns the fallbacks, and the dialog opens on 36.5 or 50.0 exactly as now.

Several comments need updating because they describe the starting position. The header comment and the class doc gain a sentence about keeping the wheel positions across recreation. The note in onCreateDialog that says the dialog opens on 36.5 stays true for the first show, so it only needs a qualifier. The javadoc on create says tenths is only the starting digit; it should now say that both start values are defaults that a restored position overrides.

The event path, the button texts, the layout in row, and the argument handling in with all stay as they are. The click listener still reads the live wheels when the button is pressed. Callers of newInstance and with see no difference.

A test should show a fragment through a FragmentManager, move the wheels to 38 and 7, and trigger recreation. It should then check that both pickers read 38 and 7 and that confirming posts a WenEvent with "38" and "7". A second case should feed a saved bundle whose prefix is outside the range and confirm the wheel falls back to the default. A third should cover the weight subclass, to prove restoration reaches it through create.

@@ -5,7 +5,8 @@
  * argument. newInstance stores that argument through with, which subclasses and other dialogs
  * reuse. onCreateDialog passes the range and start values to create, which builds the wheels with
  * picker and lays them out with row; subclasses change the range through create and the event type
- * through event.
+ * through event. The wheel positions are saved with the fragment's instance state, so a dialog
+ * rebuilt after a configuration change reopens on the value the user had chosen.
  */
 package com.torvelix.droid.module.home.dialog;
 
@@ -26,8 +27,24 @@
 
 /**
  * 体温: two wheels (whole degrees and tenths); confirming posts WenEvent(prefix, suffix, type).
+ * The chosen positions survive recreation of the fragment, also for subclasses that use create.
  */
 public class WenDialogFragment extends DialogFragment {
+
+    /** Instance-state keys for the wheel positions; only the fragment's own saved state uses them. */
+    static final String STATE_PREFIX = "wen_prefix";
+    static final String STATE_SUFFIX = "wen_suffix";
+
+    private NumberPicker prefixPicker;
+    private NumberPicker suffixPicker;
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here because subclasses call create from onCreateDialog without passing the bundle on.
+        savedState = savedInstanceState;
+    }
 
     public static WenDialogFragment newInstance(String content) {
         return with(new WenDialogFragment(), content);
@@ -47,7 +64,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Whole degrees run from 35 to 42 with 36 preselected, and the tenths wheel starts at 5,
-        // so the dialog opens on 36.5.
+        // so the dialog first opens on 36.5; after a recreation it reopens on the saved position.
         return create("体温(°C)", 35, 42, 36, 5);
     }
 
@@ -60,11 +77,16 @@
     }
 
     /**
-     * tenths is only the starting digit of the second wheel, whose range is always 0 to 9.
+     * tenths is only the starting digit of the second wheel, whose range is always 0 to 9. Both
+     * value and tenths are defaults: a position restored from saved instance state takes their place.
      */
     Dialog create(String title, int min, int max, int value, int tenths) {
-        final NumberPicker prefix = picker(min, max, value);
-        final NumberPicker suffix = picker(0, 9, tenths);
+        // After a recreation the wheels reopen where the user left them; the start values only
+        // apply on the first show or when the saved position falls outside the range.
+        final NumberPicker prefix = picker(min, max, restore(STATE_PREFIX, min, max, value));
+        final NumberPicker suffix = picker(0, 9, restore(STATE_SUFFIX, 0, 9, tenths));
+        prefixPicker = prefix;
+        suffixPicker = suffix;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(row(prefix, suffix))
@@ -80,6 +102,29 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so their values are not saved with the view
+        // hierarchy; the positions are stored here and read back by create through restore.
+        if (prefixPicker != null && suffixPicker != null) {
+            outState.putInt(STATE_PREFIX, prefixPicker.getValue());
+            outState.putInt(STATE_SUFFIX, suffixPicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the wheel position saved under key, or fallback when nothing was saved or the saved
+     * value lies outside min..max.
+     */
+    int restore(String key, int min, int max, int fallback) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(key);
+        return saved < min || saved > max ? fallback : saved;
     }
 
     NumberPicker picker(int min, int max, int value) {
